Each row in the medicine issue list shows its description in whatever form the row layout gives it, and the adapter offers no say in how tall it gets. One long complaint can push the other medicines on the ticket off the screen. A screen should be able to ask for descriptions to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the description opening it in full and another tap shortening it again. An opened entry should stay open while scrolling. Screens that do not ask for this must behave as they do now.

The adapter decides one thing about the description block at bind time: whether it is there at all. One branch sets layoutDesc to GONE, the other sets it to VISIBLE, and nothing in that second branch concerns how much room the text takes. The constructor accepts a context and the list and nothing else, so a screen with long complaints has no way to ask for a more compact list. Unless the row layout itself limits the text, which I still have to check, a row is as tall as its description.

That is awkward for this particular list because it is a summary of several medicines on one ticket. The reader wants to see which medicines are affected and then look into one of them. Shortening the text and opening it on demand fits that, whereas a hard cut without a way to open it would hide what the customer wrote. So the limit and the tap belong together as one option.

The limit is best fixed at construction. A setter that could be called at any moment would have to undo the line limit on holders that were already bound with it, and undoing it properly means knowing what the layout originally specified. With a final value, an adapter either manages the description's length for its whole life or never touches it. TicketIssueDetail builds the adapter with a context and the list, so that two-argument form has to keep compiling and keep its behaviour; it passes 0, meaning no limit, and the new path is skipped entirely.

For values of zero or less I treat the option as off instead of throwing. A limit of zero lines would show an empty block that can be tapped, which nobody wants, and a negative count has no meaning, so both fall naturally under the same check at bind time.

The open state cannot live in the view holder, since rows are recycled and a holder that was opened for one medicine would carry that to the next. Remembering positions is not good either: the adapter shares its list with the owner, and an entry inserted at the top would shift every remembered position by one. I keep the opened entries themselves, compared by identity, so the state follows the model object wherever it moves. Identity also means I need not care whether TicketIssueMedModel defines equality. If the owner replaces an entry with a fresh object, that entry starts shortened again, which seems reasonable.

The tap listener is set during binding and captures the model that was just bound. The alternative is to install it once in the holder and ask for the adapter position at tap time, but that position can be unavailable during an update, or out of step with a list the owner has changed and not yet announced. Capturing the model avoids both, at the cost of one small listener per bind. Each bind of a visible description replaces the previous listener, so a recycled row never toggles the wrong entry. A row whose description block is hidden may keep an old listener, but a GONE view receives no taps.

On a tap I change the line limit on that one text view and let the normal layout pass resize the row. Going through an item change notification would work too, but it would rebind the whole row and run the change animation for what is only a height difference. Both the bind and the tap go through the same small method, so the two cannot disagree about what shortened and open look like.

Take a limit of 3 and a description that wraps to 12 lines, in a layout with no limit of its own. At present the row shows all 12. With the limit it binds with at most 3 lines and an ellipsis at the end; a tap raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all 12 appear, and a second tap returns to 3. If the row scrolls away while open and comes back, the bind finds the entry in the opened set and shows 12 again. With the two-argument constructor the same entry gets 12 lines, as it does now.

A description that fits in the limit looks the same in both states, so a tap on it has no visible effect; measuring the text to suppress that is not worth the complexity. If the same object appears twice in the list, both rows share one state and the second catches up on its next bind. I accept that as well.

Tests should pin down that a limit of 0 leaves the text view's line limit and layoutDesc's listener alone, that a limit of 3 binds with 3, that one tap opens and a second shortens, that a holder rebound from an opened entry to an untouched one goes back to 3, and that an opened entry remains open after another is inserted ahead of it.

@@ -4,11 +4,13 @@
  * getItemCount and the binding, and changes to it show only after the owner notifies the adapter.
  * onCreateViewHolder inflates the row layout, and the holder looks up its views once.
  * onBindViewHolder fills them, hiding the description block when the description is empty and
- * hiding the divider on the last row.
+ * hiding the divider on the last row. When a line limit is given to the constructor, descriptions
+ * are cut to that many lines and a tap on one opens or shortens it.
  */
 package com.nordevel.truemeds.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.nordevel.truemeds.model.TicketIssueMedModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TicketIssueMedDetailAdapter extends RecyclerView.Adapter {
     /**
@@ -29,8 +34,28 @@
      */
     public final LayoutInflater inflater;
     public final ArrayList<TicketIssueMedModel> ticketIssueMedModels;
+    /**
+     * Lines of a description shown until it is tapped. With 0 or less the adapter leaves the
+     * length of descriptions to the row layout.
+     */
+    private final int collapsedDescLines;
+    /**
+     * Entries whose description the user has opened. Kept by identity and not by position, so an
+     * entry stays open when others are added or removed above it.
+     */
+    private final Set<TicketIssueMedModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<TicketIssueMedModel, Boolean>());
 
     public TicketIssueMedDetailAdapter(Context context, ArrayList<TicketIssueMedModel> ticketIssueMedModels) {
+        this(context, ticketIssueMedModels, 0);
+    }
+
+    /**
+     * Cuts each description to collapsedDescLines lines until it is tapped; 0 or less turns this
+     * off.
+     */
+    public TicketIssueMedDetailAdapter(Context context, ArrayList<TicketIssueMedModel> ticketIssueMedModels, int collapsedDescLines) {
+        this.collapsedDescLines = collapsedDescLines;
         this.ticketIssueMedModels = ticketIssueMedModels;
         inflater = LayoutInflater.from(context);
     }
@@ -55,6 +80,9 @@
             viewHolder.layoutDesc.setVisibility(View.GONE);
         } else {
             viewHolder.layoutDesc.setVisibility(View.VISIBLE);
+            if (collapsedDescLines > 0) {
+                bindCollapsibleDesc(viewHolder, ticketIssueMedModel);
+            }
         }
         // Only the last row loses its divider; rows are recycled, so every other row has it made
         // visible again.
@@ -63,6 +91,28 @@
         } else {
             viewHolder.grayLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindCollapsibleDesc(final TicketIssueMedDetailViewHolder viewHolder, final TicketIssueMedModel ticketIssueMedModel) {
+        showDesc(viewHolder, expandedModels.contains(ticketIssueMedModel));
+        // The listener is replaced on every bind, so a recycled row toggles the entry it shows now.
+        viewHolder.layoutDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedModels.contains(ticketIssueMedModel);
+                if (expand) {
+                    expandedModels.add(ticketIssueMedModel);
+                } else {
+                    expandedModels.remove(ticketIssueMedModel);
+                }
+                showDesc(viewHolder, expand);
+            }
+        });
+    }
+
+    private void showDesc(TicketIssueMedDetailViewHolder viewHolder, boolean expanded) {
+        viewHolder.txtIssueDescValue.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
+        viewHolder.txtIssueDescValue.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @NonNull
